The base list adapter can only report a tap on a whole row. A screen whose rows hold a button or icon with its own action gets nothing for it from the base, so each adapter has to wire that view itself and work out the row position on its own. An adapter should be able to say, per view type, which views inside a row take their own taps, and a screen should be able to listen for those taps and receive the tapped view and the row's position at that moment. Adapters that choose no such views must behave as they do today.

The adapter offers one kind of click. The setter stores a single OnItemClickListener, and at bind time, if it is set, a handler goes on holder.itemView. The interface carries a view and a position, but since the handler sits on the row itself, the view is always the row. Nothing in the base lets a subclass say that a delete icon or an edit button inside the row means something different from the row.

The gap is felt in the adapters built on this class. EvaluationEditAdapter has an onItemClick that takes an item position and a child view, and SiteListAdapter has a callback of its own that takes an index. These are probably answers to the same need, each made separately. When such wiring lives in bindData, the easy thing is to capture the position argument, and that number goes stale once rows are inserted or removed above without a rebind. The base already owns row clicks, so it is the natural place to get this right once.

I want two pieces: a hook through which the subclass names the child ids for a view type, and a second listener through which the screen hears about them. The hook is a concrete method returning an empty array, not an abstract one, because existing subclasses would stop compiling if they had to implement it. It takes the view type because the class already thinks in those terms, with one layout per type, and it follows the set prefix the other hooks use.

I considered passing child taps through the existing OnItemClickListener, since its view argument could carry the child. That would change what current screens receive: they treat every callback as a row tap, and a screen that opens a detail page would do so for a delete icon too. Adding a method to that interface is no better, because the anonymous listeners in AddCarActivity, InvoicingRecordActivity and SignInActivity would no longer compile. A separate interface leaves all of them alone.

Wiring at creation time is tempting, because it would happen once per holder. I prefer bind time. It matches how the row handler is attached, and it leaves children untouched when no child listener exists. That matters because setting a click listener makes a view clickable, and a clickable child consumes the touch instead of letting it reach the row. The cost is a findViewById per named id on each bind, which is small for the one or two ids a row is likely to have. The known limit carries over: rows bound before a listener is set stay unwired until they are rebound, so the comment there has to speak of both handlers.

Take a row at position 3 with an icon that has no listener of its own, and a screen that has set the row listener. Today a tap on the icon falls through to the row, and the screen gets onItemClick with the row view. Once the adapter names the icon and the screen sets the child listener, the same tap gives onItemChildClick with the icon and 3, while a tap elsewhere in the row still gives onItemClick. If one row is then inserted at the top with notifyItemInserted(0) and laid out, a handler that had captured its bind position would still say 3; asking the holder at click time gives 4.

Two edge cases need a decision. While a row is being removed, getAdapterPosition can return NO_POSITION, and such a tap is dropped, because there is no valid index to hand over. An id that the row's layout lacks is skipped. That lets an adapter with several layouts return one array for all of them: with two ids where only the first exists in the row, the first is wired and the second is passed over. The price is that a mistyped id fails quietly, which I accept for that convenience.

The view type is now needed twice during a bind, once for bindData and once for the child ids, so I keep it in a local and getItemViewType is still asked only once there. Child wiring follows bindData, so for a named view the base's handler replaces one that bindData put on it. Only adapters that opt in can meet that, but whoever moves an adapter over should delete the old wiring.

Tests should pin down that an adapter naming no ids leaves its children without handlers even when a child listener is set, that a named child reports itself and the position after an insert above it, that a missing id does not throw, and that a child tap does not also reach the row listener. One more should confirm that naming ids without setting a child listener leaves taps on those views going to the row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list held by the subclass to a RecyclerView. The subclass supplies the list, the layout
  * table and each row's type, and binds the rows. This class inflates views by type, counts rows
- * from the list and wires row clicks. The list is fetched anew on every count and every bind, so
- * the subclass changes its list and then calls the usual notify methods.
+ * from the list and wires clicks on rows and on the views inside them that the subclass names.
+ * The list is fetched anew on every count and every bind, so the subclass changes its list and
+ * then calls the usual notify methods.
  */
 package com.bg.baseutillib.base;
 
@@ -16,11 +17,12 @@
 
 /**
  * RecyclerView adapter over a list the subclass holds: one layout per view type, rows bound by
- * the subclass, and an optional row click listener.
+ * the subclass, and optional click listeners for the row and for chosen views inside it.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.BgViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
     protected abstract List<T> setDataList();
 
@@ -30,6 +32,19 @@
     public abstract int setItemViewType(int position);
 
     protected abstract void bindData(int viewType, int position, BgViewHolder holder, List<T> dataList);
+
+    /**
+     * Ids of the views inside a row of this type that take clicks of their own, reported to the
+     * {@link OnItemChildClickListener}. Ids missing from the row's layout are skipped, so one
+     * array may serve several types. Empty by default: no view inside the row is wired.
+     */
+    protected int[] setItemChildClickIds(int viewType) {
+        return new int[0];
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -46,9 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BgViewHolder holder, int position) {
-        bindData(getItemViewType(position), position, holder, setDataList());
-        // The click handler is attached at bind time, so rows bound before a listener is set get
-        // none until they are rebound.
+        int viewType = getItemViewType(position);
+        bindData(viewType, position, holder, setDataList());
+        // The click handlers are attached at bind time, so rows bound before a listener is set do
+        // not report to it until they are rebound.
+        if (onItemChildClickListener != null) {
+            bindChildClicks(viewType, holder);
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +80,25 @@
                     }
                 }
             });
+        }
+    }
+
+    private void bindChildClicks(int viewType, final BgViewHolder holder) {
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the position is right after inserts and removals above.
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(v, p);
+                }
+            }
+        };
+        for (int id : setItemChildClickIds(viewType)) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(childClick);
+            }
         }
     }
 
@@ -84,4 +122,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** Receives the tapped view itself, not the row, and the row's position in the list. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
 }
